The login screen can send the same login more than once. Pressing Enter or tapping the login button again while a request is still running starts another request. This is easy after cancelling the progress dialog. Each reply then saves settings, shows a toast and switches windows on its own. Until the current reply arrives, further attempts should be refused with a short notice, and the login button should look disabled.

Today `登陆` shows a cancellable progress dialog, builds the query string, encrypts and signs it, and hands it to `多线程1.开始发送网络数据` without waiting. Both `按钮1$被单击` and the Enter branch of the key handler call it. Nothing records that a request is already under way. The dialog can be cancelled, and the Enter key reaches the window directly, so a second call can easily follow the first. Suppose the user taps 登录 and then presses Enter before the server answers. Two requests go out. Two `多线程1$发送网络数据完毕` calls follow, and on success each one writes the token, ZH and mm settings, shows "登录成功", calls `u516cu7528u6a21u5757.切换我的()` and sets the clock period.

I want a single in-flight marker on the window, a plain boolean next to the reply handler. `登陆` checks it first. If it is set, `登陆` shows "正在登录，请稍候" and returns before any dialog, encryption or network call. Otherwise it sets the marker and calls `按钮1.可用(false)`, the same property `$define` already sets to true, so the button visibly stops accepting taps. The reply handler clears the marker and re-enables the button straight after closing the progress dialog. Because that happens before any parsing, every outcome releases the guard: an empty reply, a non-200 code, or success. I put the check inside `登陆` rather than in the two callers, so the button and the Enter key are covered by one rule.

Another option is to rely only on disabling `按钮1`. That does not stop the Enter path, which never goes through the button. Another is to make the progress dialog non-cancellable. That would trap the user behind a spinner on a slow network and change behaviour people already have. With the marker, the dialog stays cancellable and no duplicate request can start.

One edge case is cancelling the dialog. The request is still running then, so the marker stays set on purpose and the next attempt gets the notice until the reply comes back. This depends on `多线程1` always firing `发送网络数据完毕`, and probably it does, since the handler already treats an empty `结果` as a network failure. That still has to be checked against the thread component. If it can fail silently, the guard would never clear. The marker is per instance, which suits the cached windows built elsewhere with `new u7a97u53e3_u767bu9646()`. The request body, the settings written, and all texts and order on success and failure stay as they are.

A test should cover three things. First, two consecutive calls to `登陆` start exactly one `开始发送网络数据` and leave `按钮1` disabled. Second, a call to `多线程1$发送网络数据完毕("")` re-enables the button and lets the next `登陆` send again. Third, a non-200 reply also releases the guard, so the user can correct the password and retry.

@@ -316,11 +316,19 @@
 	}
 
 	/**
+	 * True from the moment 登陆 sends a request until its reply arrives, so a second login cannot
+	 * start while one is in flight.
+	 */
+	private boolean 正在登录 = false;
+
+	/**
 	 * Runs when the request started in 登陆 completes. The progress dialog shown there is closed
-	 * first, whatever the outcome.
+	 * first, whatever the outcome, and the in-flight guard is released so 按钮1 works again.
 	 */
 	public void 多线程1$发送网络数据完毕(String 结果){
 		u5bf9u8bddu6846u7c7b.关闭进度对话框();
+		正在登录 = false;
+		按钮1.可用(true);
 		Object JS对象变量;
 		JS对象变量 =JSON操作1. 解析(结果);
 		String 返回状态;
@@ -412,9 +420,17 @@
 
 	/**
 	 * Starts the login request without waiting for it; the reply is handled in 多线程1$发送网络数据完毕. The
-	 * progress dialog can be cancelled by the user and is closed by that handler.
+	 * progress dialog can be cancelled by the user and is closed by that handler. While a request is
+	 * in flight, even after the dialog is cancelled, further calls only show a notice and 按钮1 stays
+	 * disabled until the reply arrives.
 	 */
 	public void 登陆(){
+		if (正在登录) {
+			u5e94u7528u64cdu4f5c.弹出提示("正在登录，请稍候");
+			return;
+		}
+		正在登录 = true;
+		按钮1.可用(false);
 		u5bf9u8bddu6846u7c7b.显示进度对话框("正在登录");
 		u5bf9u8bddu6846u7c7b.设置进度对话框可取消(true);
 		String api接口;
